A hierarchy column package knows which package it belongs to, but it offers no direct way to learn whether that package is for an entity type or a relationship type, or what that type's code is. The answer is worked out only while building the global UID and the object name, so a caller has to pick it out of those results or repeat the lookup. Let callers ask a column package both questions directly, given the repository. The answers must always agree with the global UID and the object name, whose present results must not change.

The class ties a column to a hierarchy package, and one of the most useful facts about such a mapping is what kind of type the package serves. At present that fact is computed twice, inside getGlobalUid and inside getQuanotroObjectName, and each time it ends up in local variables called entRel and typeCode. Neither value leaves the method except as part of a larger result. The object can hand out its package rowid, but a caller who wants the type has to go further alone.

There are two ways for a caller to get there today, and both are poor. One is to call getGlobalUid and read the elements at index 3 and index 4, which means depending on the position of path segments and comparing against the text "Entity Types". It also pays for the usage type, profile and column lookups, which have nothing to do with the question. The other is to find the package by rowid, read its type indicator and know that 1 means entity type. That copies a rule which this class already holds, twice.

I want two public questions on the object: isEntityTypeColumn, which returns a boolean, and getTypeCode, which returns the code. Both take the repository as a parameter, as getGlobalUid and getQuanotroObjectName do, because the object itself holds only the row and has to resolve everything else. I prefer two plain answers to a small result object; the pair is simple enough that another class would be more to learn than it saves.

The rule itself should then exist once. If I only wrote the public methods and left the two branches as they are, the indicator test would stand in three or four places, and the promise that the answers agree with the UID and the name would rest on people keeping them aligned. So I put the test in a private isEntityTypePackage and the code lookup in a private findTypeCode, and let both existing methods use them. The literal 1 becomes ENTITY_TYPE_INDICATOR, with the comment about other values moving next to it.

The private helpers take the HmPackage rather than a rowid. Both existing methods have already resolved the package by the time they need the type, and they need it for the usage type and profile as well. Calling the public methods from there would make each of them look up the same package again, twice. With the package passed in, the existing methods do exactly one package lookup as before, and only the public entry points resolve it for themselves.

I considered sharing the label as well and decided against it. The two methods deliberately use different words: the global UID has "Entity Types" and "Relationship Types", while the object name has "Entity" and "Relationship". Those strings probably matter to whatever resolves a UID or matches a name, so they have to stay exactly as they are. Each method therefore keeps its own pair of labels and picks one with the shared test. That also argues for a boolean in the public interface, since a returned label would force a choice between two vocabularies.

Take a package with type indicator 1 whose profile is P, entity type code E, usage type U and column C. Under the present lines getGlobalUid gives Hierarchies, Profiles, P, Entity Types, E, Packages, U, Columns, C. Under the new lines isEntityTypePackage is true, the label is "Entity Types", findTypeCode goes through findHmEntityTypeById and yields E, and the array is the same. What is new is that isEntityTypeColumn gives true and getTypeCode gives E without anyone opening that array.

Now take an indicator of 2 and a relationship type with code R. The present condition is an equality test against 1, so this falls to the else branch, and the UID carries Relationship Types and R. The new test is the same equality, so the UID is unchanged, isEntityTypeColumn gives false and getTypeCode gives R. The same holds for any other value, such as 0 or 7: everything that is not 1 counts as a relationship type. I keep that reading rather than rejecting unknown indicators, because a stricter rule would alter results that callers get today.

Failure behaviour should also stay put. The present code calls intValue on the indicator and getCode on the looked-up type without checking either, so a missing indicator or a missing type ends in a NullPointerException. The helpers make the same calls at the same point, after the usage type, profile and column have been resolved. The new public methods share that habit: they assume the package and its type exist in the repository. I see no reason for them to be more lenient than the UID they have to agree with.

For existing callers nothing should need attention. The loader and the change executions create the object and set its row, and others read getColumnRowid; none of those signatures move. The additions are methods and a static constant, so there is no new instance state, and serialVersionUID is fixed at 1 in any case. One thing to check is that the HubObject superclass does not already declare a getTypeCode with the same parameter, which I think unlikely.

There is a modest cost to accept: a caller who asks both questions triggers two package lookups. Each is a find by id, probably cheap against a repository that is already loaded, and it is still less work than building the whole UID to read two elements. The descriptions at the top of the class should mention the new questions, since they currently say that the branching happens only for the UID and the name.

A test should pin the agreement rather than the helpers. With one package of indicator 1 and one of indicator 2, it should check the boolean and the code, then compare the code with element 4 of the global UID and check that element 3 is "Entity Types" or "Relationship Types" accordingly. The object name deserves its own assertion for both kinds, so that the shorter words "Entity" and "Relationship" cannot drift toward the longer ones. A third case with some other indicator, such as 0, would record that it is treated as a relationship type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hierarchy column-package row that ties a column to a hierarchy package, and derives its
  * identity by looking up related objects in the repository. getGlobalUid and getQuanotroObjectName
- * both resolve the package, its usage type, profile and column, then branch on the package's type
- * indicator to choose an entity type or relationship type code. getParentQuanotroObjectUid walks
+ * both resolve the package, its usage type, profile and column, and include the kind and code of the
+ * type that the package belongs to. isEntityTypeColumn and getTypeCode give callers that kind and
+ * code directly, using the same type indicator rule. getParentQuanotroObjectUid walks
  * the global UID back to the owning package, and the object's rowid is its column's rowid.
  */
 package com.quanotro.mrm.repository.beans.schema;
@@ -18,9 +19,18 @@
  *
  * Holds the mapping between columns in an hm-package. For instance, if you have a person package with a firstName column, 
  * then you will have one HmColumnPackage object mapped from the firstName column to a firstName field of the person package.
+ *
+ * The package belongs to either an entity type or a relationship type; isEntityTypeColumn tells which, and getTypeCode
+ * returns the code of that type.
  */
 public class HmColumnPackage extends HubObject{
     static final long serialVersionUID = 1;
+
+    /**
+     * Type indicator of a package that belongs to an entity type. Any other value is treated as a
+     * relationship type.
+     */
+    private static final int ENTITY_TYPE_INDICATOR = 1;
 
     /**
      * The wrapped row, set through setColumnPackage or setDataObject and read by every rowid
@@ -70,6 +80,39 @@
     public String getHmPackageRowid() {
         return columnPackage.getRowidHmPackage().trim();
     }
+
+    /**
+     * Tells whether the package of this column belongs to an entity type. If it does not, the
+     * package belongs to a relationship type.
+     * 
+     * @param mrmRepos repository that holds the package
+     * @return true for an entity type, false for a relationship type
+     */
+    public boolean isEntityTypeColumn(MrmRepository mrmRepos) {
+        return isEntityTypePackage(mrmRepos.findHmPackageById(getHmPackageRowid()));
+    }
+
+    /**
+     * Returns the code of the entity type or relationship type that the package of this column
+     * belongs to. It is the same code that appears in the global UID.
+     * 
+     * @param mrmRepos repository that holds the package and its type
+     * @return code of the entity type or relationship type
+     */
+    public String getTypeCode(MrmRepository mrmRepos) {
+        return findTypeCode(mrmRepos.findHmPackageById(getHmPackageRowid()), mrmRepos);
+    }
+
+    private static boolean isEntityTypePackage(HmPackage hmPackage) {
+        return hmPackage.getHmPackage().getTypeIndicator().intValue() == ENTITY_TYPE_INDICATOR;
+    }
+
+    private static String findTypeCode(HmPackage hmPackage, MrmRepository mrmRepos) {
+        if (isEntityTypePackage(hmPackage)) {
+            return mrmRepos.findHmEntityTypeById(hmPackage.getEntityTypeRowid()).getCode();
+        }
+        return mrmRepos.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid()).getCode();
+    }
     
     /**
      * Has no name of its own; returns an empty string.
@@ -87,20 +130,8 @@
         ReposHmPackageUsageTypeDataObject hmPackageUsageType = mrmRepos.findHmPackageUsageTypeById(hmPackage.getHmPackage().getRowidHmPkgUsageType());
         HmProfile hmProfile = mrmRepos.findHmProfileById(hmPackage.getRowidHmProfile());
         MrmColumn mrmColumn = mrmRepos.findColumnById(getColumnRowid());
-        String entRel = null;
-        String typeCode = null;
-        // A type indicator of 1 means the package belongs to an entity type; any other value is
-        // treated as a relationship type.
-        if (hmPackage.getHmPackage().getTypeIndicator().intValue() == 1 ) {
-            HmEntityType hmEntityType = mrmRepos.findHmEntityTypeById(hmPackage.getEntityTypeRowid());
-            entRel = "Entity Types";
-            typeCode = hmEntityType.getCode();
-        } else {
-            HmRelationshipType hmRelationshipType = mrmRepos.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid());
-            entRel = "Relationship Types";
-            typeCode = hmRelationshipType.getCode();
-            
-        }
+        String entRel = isEntityTypePackage(hmPackage) ? "Entity Types" : "Relationship Types";
+        String typeCode = findTypeCode(hmPackage, mrmRepos);
         // For example, profile P, entity type code E, usage type U and column C give [Hierarchies,
         // Profiles, P, Entity Types, E, Packages, U, Columns, C].
         return new String[] {"Hierarchies", "Profiles", hmProfile.getName(), entRel, typeCode, "Packages", hmPackageUsageType.getName(), "Columns", mrmColumn.getName()};
@@ -121,19 +152,9 @@
         // profile name from the profile row.
         HmSandbox hmSandbox = repository.findHmSandboxById(hmPackage.getHmPackage().getRowidHmSandbox());
         MrmColumn mrmColumn = repository.findColumnById(getColumnRowid());
-        String entRel = null;
-        String typeCode = null;
-        if (hmPackage.getHmPackage().getTypeIndicator().intValue() == 1 ) {
-            HmEntityType hmEntityType = repository.findHmEntityTypeById(hmPackage.getEntityTypeRowid());
-            // Shorter labels than in getGlobalUid: "Entity" and "Relationship".
-            entRel = "Entity";
-            typeCode = hmEntityType.getCode();
-        } else {
-            HmRelationshipType hmRelationshipType = repository.findHmRelationshipTypeById(hmPackage.getRelationshipTypeRowid());
-            entRel = "Relationship";
-            typeCode = hmRelationshipType.getCode();
-            
-        }
+        // Shorter labels than in getGlobalUid: "Entity" and "Relationship".
+        String entRel = isEntityTypePackage(hmPackage) ? "Entity" : "Relationship";
+        String typeCode = findTypeCode(hmPackage, repository);
         // For example, profile P, sandbox S, entity type E, usage type U and column C give the
         // parts P, S, Entity, E, U, C, which makeQuanotroObjectName joins.
         return QuanotroObjectType.makeQuanotroObjectName(new String[] {hmProfile.getProfile().getName(), hmSandbox.getSandbox().getName(),
